Clearing the offline folder of a single file reports success even when nothing or only part of it was removed. If a file inside cannot be deleted, or the folder holds a subfolder, the folder stays on disk, yet the debug log says it was removed along with every entry it listed. If the folder cannot be listed at all, nothing is logged. Stale offline copies can then survive a refresh unnoticed. Each failure should be logged with the folder and the entry involved. The true outcome should be reported back to whoever asked for the clear.

The helper `clearFolder` lists the names directly inside the folder and calls `delete()` on each of them. It then calls `delete()` on the folder itself and logs a debug line saying the folder "no longer valid. Removed " plus `fileNames.length` plus " files." Every `delete()` result is thrown away. So the message counts what was listed, not what was removed, and it is written even when the folder is still there. The comment above the listing admits the case: a subfolder stays, and then the folder delete fails. Nothing reports that failure.

Take a hash folder with `a.jpg`, `b.jpg` and a subfolder `thumbs` that holds one file. Today both images go, the `thumbs` delete returns false because it is not empty, and the folder delete returns false as well. The log still reads "Removed 3 files." With the new lines the subfolder gets a warning naming it as a subfolder. The failed folder delete gets a warning that the folder could not be removed, with "Removed 2 of 3 entries." The method reports false. For an ordinary folder holding only `a.jpg` and `b.jpg`, both deletes and the folder delete succeed. The debug line then reads "Removed 2 files.", the same text as today, and the method reports true.

The null-listing branch is the quietest case. `File.list()` returns null on an I/O error or when the directory cannot be read, and the code just returns. That leaves a folder that was meant to be invalidated, and there is no trace of why. It now logs a warning that the folder could not be listed and nothing was removed, and it reports false. The existing warning in the not-a-directory branch also reads oddly ("Offline folder pFolder ..."). I drop the stray parameter name, keep the "not a directory or can not be queried" meaning, since `isDirectory()` returns false in both cases, and say the path is left in place.

To give callers the outcome, `clearFolder` returns a boolean. It is true when the folder is gone afterwards, including when it never existed. It is false when the listing failed, the path was not a directory, or the final folder delete failed. I tie the result to the folder delete rather than to every entry delete. A folder can only be deleted once it is empty, so success there already means every entry went away. A failed delete of an entry that is still there shows up later as a failed folder delete, and the per-entry warnings explain which entry caused it.

I considered removing subfolders recursively, so that the folder delete could succeed. That changes what the method deletes, and the comment documents the shallow behaviour as intended. Recursion in a cleanup helper rooted under the offline path also calls for more care than this task needs. Throwing an exception was the other obvious route. But the background task and the service call this as a best-effort cleanup, and an exception from a plain path would stop them halfway through. A return value plus warnings keeps their current flow.

`refreshFolder` passes the result through, and its javadoc says what true and false mean. Switching both methods from void to boolean is source compatible. The application and the service call `refreshFolder(hashKey)` as a statement, and the background refresher calls `clearFolder` the same way, so they compile and behave as before. They can start checking the result later. Since the new result is the only thing `refreshFolder` adds, the comment about the relative path stays as it is. I leave the tab indentation of that block alone.

Inside the loop I keep the `File` for each entry in a local, so the warning can name it. When a delete fails, I check `isDirectory()` on that entry to say whether it is a subfolder or a file. That distinction is what a reader needs, because the subfolder case is the one that is expected. A file that cannot be deleted points to a permissions or locking problem. I count successful deletes in `removed` and use that count in both the warning and the debug message, so neither claims more than happened.

Edge cases: an empty folder lists zero names, skips the loop, and the folder delete succeeds, giving "Removed 0 files." and true, as before apart from the result. A folder that does not exist still does nothing and returns true, since the desired end state already holds. A regular file at the hash path still is not touched. It is logged as before, now with the corrected message, and the method returns false. There is also a race: an entry can disappear between the listing and its delete, or something can be added concurrently. Then the entry delete fails or the folder delete fails, and the warnings describe what was observed instead of hiding it.

A test should cover four things. A directory holding only files clears and returns true. A directory holding a non-empty subfolder returns false and keeps the folder, while the plain files beside it are gone. A missing path returns true. A regular file at the path returns false and still exists. If the test framework allows it, a directory whose listing fails should also return false with its contents intact.

@@ -37,9 +37,12 @@
 
     /**
      * Removes the files directly in the folder and then the folder itself. If pFolder does not exist, then does nothing.
+     * Subfolders are not removed; if any remain, the folder itself can not be removed either.
      * @param pFolder Folder to remove.
+     * @return true if pFolder no longer exists afterwards, false if it could not be listed, is not a directory or
+     * could not be removed. Every failure is logged as a warning.
      */
-    static void clearFolder(File pFolder)
+    static boolean clearFolder(File pFolder)
     {
         if (pFolder.exists())
         {
@@ -50,31 +53,49 @@
                 final String fileNames[] = pFolder.list();
                 if (fileNames == null)
                 {
-                    return;
+                    Logger.logWarn("OfflineFolderRefresher", "Offline folder " + pFolder + " could not be listed (I/O error or no read permission). Nothing removed.");
+                    return false;
                 }
                 
+                int removed = 0;
                 for (int i = 0; i < fileNames.length; i++)
                 {
-                    new File(pFolder, fileNames[i]).delete();
+                    final File entry = new File(pFolder, fileNames[i]);
+                    if (entry.delete())
+                    {
+                        removed++;
+                    }
+                    else
+                    {
+                        Logger.logWarn("OfflineFolderRefresher", "Could not remove " + (entry.isDirectory() ? "subfolder " : "file ") + entry + " from offline folder " + pFolder + ".");
+                    }
                 }
                 
-                pFolder.delete();
+                if (!pFolder.delete())
+                {
+                    Logger.logWarn("OfflineFolderRefresher", "Offline folder " + pFolder + " no longer valid, but it could not be removed. Removed " + removed + " of " + fileNames.length + " entries.");
+                    return false;
+                }
                 
-                Logger.logDebug("OfflineFolderRefresher", "Offline folder pFolder " + pFolder + " no longer valid. Removed " + fileNames.length + " files.");
+                Logger.logDebug("OfflineFolderRefresher", "Offline folder " + pFolder + " no longer valid. Removed " + removed + " files.");
             }
             else
             {
-                Logger.logWarn("OfflineFolderRefresher", "Offline folder pFolder " + pFolder + " is not a directory or it can not be queried.");
+                Logger.logWarn("OfflineFolderRefresher", "Offline folder " + pFolder + " is not a directory or it can not be queried. Left in place.");
+                return false;
             }
         }
+        return true;
     }
     
-    /** Clear path of some file starting after the offline folder.*/
-    public static void refreshFolder(String path)
+    /** Clear path of some file starting after the offline folder.
+     * @return true if the folder no longer exists afterwards, false if it could not be cleared (see log warnings).
+     */
+    public static boolean refreshFolder(String path)
     {
     	// path is taken as relative to the offline root; callers pass the hash key, which names
     	// the folder of one file.
     	File folder = new File(OfflineState.getOfflinePath(), path);
-    	clearFolder(folder);
+    	return clearFolder(folder);
     }
 }
